The geyser registry applies two different rules for what counts as a live geyser. The periodic review drops geysers whose level belongs to another server instance. Adoption from the pending queue does not check this. A foreign geyser can therefore be adopted and refreshed by the wrong server. If its chunk is not visible, it is instead requeued on every tick for as long as it stays alive.

Adoption should accept exactly the geysers the review would keep, and drop the rest for good. That way the registry never holds, refreshes or keeps retrying geysers the next review would reject.

The tick handler does two jobs. First it drains up to 256 pending weak references. For each surviving, non-removed geyser whose level is a ServerLevel, it looks up the chunk with getChunkNow. If the chunk is missing, it requeues the reference. If the chunk holds that very instance at the geyser's position, it puts the geyser into LOADED and calls refresh(). Every REVIEW_TICKS ticks it then walks a snapshot of LOADED. It removes a geyser if it is removed, if its level is not a ServerLevel of the ticking server, or if its chunk is missing or holds something else. Geysers that pass are refreshed.

The two paths test almost the same things, but not quite. The review has an explicit check, world.getServer() != server, with a comment saying geysers of another server instance are dropped. The drain has nothing like it. It binds the level as ServerLevel sl and goes straight to that level's chunk source. Which server the level belongs to never comes up.

That gap has two consequences. If the foreign level's chunk holds the geyser, the drain adopts it and calls refresh() from this server's tick thread. That is work on another server's block entity from the wrong thread. The geyser then stays in LOADED, and loaded() hands it out, until the next review removes it. That can take up to 600 ticks. If the foreign chunk is not visible, getChunkNow returns null and the reference is requeued. The next tick does the same, and so on for as long as something keeps the geyser strongly reachable. The queue never lets go of it. Enqueueing is documented as safe from any thread, and SERVER_STOPPED only clears the queue once. So a late enqueue from a stopping server, or two servers sharing the JVM, can probably get such a geyser into the queue. It should be rare, but the review already treats the case as real.

I could add the missing server check to the drain as one more condition. That would leave the same rule written out twice, in two slightly different shapes, and the next tweak to one copy would drift from the other again. The two paths differ in only one place: what to do when the chunk is not loaded. The drain retries, and the review removes. Everything else is the same question: is this geyser, right now, the one its chunk holds on this server?

So I want one private classification that both paths call, with three outcomes. HELD means not removed, level is a ServerLevel of the given server, and the chunk holds this exact instance at its position. CHUNK_MISSING means the same checks pass up to the chunk lookup, but getChunkNow returns null. GONE covers everything else: removed, a non-server level, a level of another server, or a chunk that holds a different instance or nothing.

The drain maps CHUNK_MISSING to a requeue and HELD to put-and-refresh. GONE just falls through, so the reference is dropped. The review maps HELD to refresh and everything else to removal. That matches what the review does today, because a missing chunk already leads to removal there. A small private enum is enough for this. Returning a nullable Boolean or an int code would be less clear at the two call sites.

The helper needs the server's type, so MinecraftServer has to be imported. The lambda parameter of END_SERVER_TICK already is a MinecraftServer, so both call sites can pass it straight through. The shift-by-4 comment moves into the helper together with the chunk lookup, and so does the "only the instance the chunk holds" comment. I make it describe counting rather than adopting, since the helper serves both paths. The class comment says geysers are adopted once their chunk holds them. That is still true but now incomplete, so I add the server condition and note that the same rule decides what stays on review.

Here is a first example. A pending geyser has its level set to a ServerLevel whose getServer() is a different instance from the ticking server, and that level's chunk holds it. Today the drain puts it into LOADED and calls refresh(). loaded() returns it. Then, at the next tick count divisible by REVIEW_TICKS, the review removes it. With the shared rule, the classification returns GONE, nothing is put, refresh() is not called, and the reference is not requeued.

A second example: the same foreign geyser, but the foreign chunk source returns null. Today the reference goes back into PENDING on every tick. Each tick polls it once more, since the budget only covers entries present when the tick began. With the shared rule it is GONE on the first look and leaves the queue.

For geysers of the ticking server nothing changes. A pending geyser whose own chunk is not yet loaded is still requeued. A geyser whose chunk holds a different instance is still dropped without adoption. A cleared weak reference or a removed geyser is still skipped. A level that is not a ServerLevel is still ignored. The budget of at most 256 polls per tick is untouched. So are the REVIEW_TICKS cadence, the synchronized snapshot copy and the SERVER_STOPPED clearing.

One ordering detail matters. In the drain the null check on ref.get() has to stay before the classification, because the helper dereferences the geyser. The isRemoved check moves into the helper, so it still runs first for both paths. The review loop keeps walking a copied snapshot, so removing from LOADED while iterating stays safe.

A test should pin down four outcomes. A geyser of another server whose chunk holds it is never added to LOADED and never refreshed. The same geyser with an absent chunk leaves PENDING after one tick instead of cycling. A geyser of the running server whose chunk is absent is still retried and is adopted once the chunk appears. Finally, the review still removes a geyser whose chunk has unloaded or been replaced, and still refreshes one that is held.

@@ -11,13 +11,15 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Tracks which geyser block entities are loaded. Geysers are enqueued from any thread
- * and adopted on the server thread once their chunk holds them. Consumers read
+ * and adopted on the server thread once they belong to the running server and their
+ * chunk holds them; the same rule decides on review which adopted geysers stay. Consumers read
  * {@link #loaded()} and never keep the entities.
  */
 public final class GeyserLoads {
@@ -34,6 +36,37 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private GeyserLoads() {
+    }
+
+    /** How a geyser stands against the server that is ticking. */
+    private enum Standing {
+        /** Its chunk on this server holds this very instance; it belongs in the registry. */
+        HELD,
+        /** It is of this server but its chunk is not loaded right now; worth another look. */
+        CHUNK_MISSING,
+        /** Removed, of another server or replaced in its chunk; it never belongs. */
+        GONE
+    }
+
+    /** The one rule shared by adoption and review; call on the server thread only. */
+    private static Standing standing(GasGeyserBlockEntity geyser, MinecraftServer server) {
+        if (geyser.isRemoved()) {
+            return Standing.GONE;
+        }
+        Level level = geyser.getLevel();
+        // Geysers belonging to another server instance never count.
+        if (!(level instanceof ServerLevel world) || world.getServer() != server) {
+            return Standing.GONE;
+        }
+        BlockPos p = geyser.getBlockPos();
+        // A shift by 4 turns block coordinates into chunk coordinates and floors
+        // negatives: x = -1 gives chunk -1. getChunkNow does not load the chunk.
+        LevelChunk chunk = world.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4);
+        if (chunk == null) {
+            return Standing.CHUNK_MISSING;
+        }
+        // Only the instance the chunk actually holds at that position counts.
+        return chunk.getBlockEntities().get(p) == geyser ? Standing.HELD : Standing.GONE;
     }
 
     /** Queues a geyser for adoption on the next server tick; safe from any thread. */
@@ -58,25 +91,17 @@
                     break;
                 }
                 GasGeyserBlockEntity geyser = ref.get();
-                if (geyser == null || geyser.isRemoved()) {
+                if (geyser == null) {
                     continue;
                 }
-                Level level = geyser.getLevel();
-                if (level instanceof ServerLevel sl) {
-                    BlockPos p = geyser.getBlockPos();
-                    // A shift by 4 turns block coordinates into chunk coordinates and floors
-                    // negatives: x = -1 gives chunk -1. getChunkNow does not load the chunk.
-                    LevelChunk chunk = sl.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4);
-                    if (chunk == null) {
-                        PENDING.add(ref); // chunk not loaded yet; retry later
-                        continue;
-                    }
-                    // Only adopt the instance the chunk actually holds at that position.
-                    if (chunk.getBlockEntities().get(p) == geyser) {
-                        LOADED.put(geyser, Boolean.TRUE);
-                        geyser.refresh();
-                    }
+                Standing state = standing(geyser, server);
+                if (state == Standing.CHUNK_MISSING) {
+                    PENDING.add(ref); // chunk not loaded yet; retry later
+                } else if (state == Standing.HELD) {
+                    LOADED.put(geyser, Boolean.TRUE);
+                    geyser.refresh();
                 }
+                // GONE: removed, of another server or replaced in its chunk; dropped for good.
             }
             // Every 600 ticks (30 seconds at 20 ticks per second) the whole registry is rechecked.
             if (server.getTickCount() % GeyserRules.REVIEW_TICKS != 0) {
@@ -87,20 +112,9 @@
                 snapshot = new ArrayList<>(LOADED.keySet());
             }
             for (GasGeyserBlockEntity geyser : snapshot) {
-                if (geyser.isRemoved()) {
-                    LOADED.remove(geyser);
-                    continue;
-                }
-                // Keep only geysers of this server that their chunk still holds.
-                Level level = geyser.getLevel();
-                // Geysers belonging to another server instance are dropped as well.
-                if (!(level instanceof ServerLevel world) || world.getServer() != server) {
-                    LOADED.remove(geyser);
-                    continue;
-                }
-                BlockPos p = geyser.getBlockPos();
-                LevelChunk chunk = world.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4);
-                if (chunk != null && chunk.getBlockEntities().get(p) == geyser) {
+                // Keep only geysers of this server that their chunk still holds; an unloaded
+                // chunk counts as gone here, unlike during adoption.
+                if (standing(geyser, server) == Standing.HELD) {
                     geyser.refresh();
                 } else {
                     LOADED.remove(geyser);
